In the connect-voice manager list, one tap on the call-down control drops an applicant immediately: the rest of the app is told and the row disappears, with no way back. The control sits in a scrolling list, so a slip is easy and costs the applicant their place. The host should be asked first, and the applicant should be dropped only when the host agrees. Cancelling must leave everything as it was. The question must always concern the applicant that was tapped, and it must not outlive the rows or the screen it belongs to.

The call-down branch of the click handler takes the applicant at the tapped position and, if it is not null, acts on the spot. It posts a CallDownEvent carrying that applicant, removes the applicant from mApplyConnects, notifies the adapter that the row at position is gone, and shows the empty view if no rows remain. Nothing stands between the tap and the event, so a misplaced finger has the same effect as a deliberate decision.

The event is the part that matters most. The row could be put back by loading the list again, but whoever receives the event has probably already acted on it. So the question has to come before the post. Offering an undo afterwards would either need a second event that cancels the first, which subscribers would have to learn, or a delay before posting, which would slow down every intended drop.

I prefer the platform AlertDialog. It needs only an Activity, which the fragment already keeps in mActivity, and it brings no new layout or resource. The two buttons can use the platform's own ok and cancel strings, so they follow the device language. The message is a Chinese literal asking whether to remove this user from the connect-voice application list. It does not name the applicant, because I have not confirmed which field of the applicant would be safe to display.

Putting a question in the middle introduces time between the tap and the drop, and that is where the present code would go wrong if I merely wrapped it. The position is right at the moment of the tap, but a request already in flight can finish while the dialog is open. I therefore pass the applicant object into the dialog, not its index, and look the index up with indexOf at the moment of removal.

Take rows A, B and C with a tap on B, which has position 1. Today the event for B goes out at once, the list becomes A and C, and the adapter is told that row 1 was removed. With the question in place, the tap changes nothing: the list is still A, B and C and no event is posted. On confirmation the event for B is posted, indexOf gives 1, and the same removal and notification follow. On cancel the list stays at three rows.

Now take a single row A. Confirming posts the event, removes index 0, leaves getItemCount at 0 and shows EmptyCallback, just as an immediate drop does today. Cancelling leaves A on screen and never reaches the empty check. I keep the order of post first and removal second, so anything that listens for the event sees the list in the same state as it does now.

A reply to a later page appends rows, so B keeps its index and the open question is still a fair one; I leave the dialog alone in that case. A first-page reply is different, because it stands for a fresh view of the whole list. The applicant in the dialog may no longer be among the new rows, or may be there as a different object. Confirming then would post an event for a row the host can no longer see. Closing the question at that point is the honest outcome, and the host can tap again on the fresh row.

The same reasoning covers replies that put another screen over the rows. When the reply carries no data list, I close the question whatever the page number is, and when a first-page request fails I close it before the error screen is shown. A failed later page keeps its rows, so the question may stay. Those two checks go at the top of onSuccess, right after the data is read, and at the top of onError, where mP still holds the page that was asked for.

The dialog also has to go when the fragment's view goes. The fragment is created inside DetailConnectVoiceDialog, so its view can disappear while the activity carries on, and a question left floating there would act on a list nobody sees. Overriding onDestroyView and closing the dialog before calling super handles this. The base class probably does its own cleanup in that method, so the super call has to stay.

To be able to close it I keep the dialog in a field, with one small helper that dismisses it if present and clears the reference. Opening a question goes through the same helper first, so two quick taps cannot stack two dialogs; the later tap wins. Dismissing a dialog that has already closed is harmless, so I do not need a listener to clear the field after each button press.

The removal keeps a guard for an index below zero. With the closings above I do not expect to reach it in ordinary use, but a subscriber could in principle alter the list while the event is being delivered, and calling remove with -1 would throw. In that case the event has been posted and there is simply no row left to animate out. For callers, newInstance still takes only the room id, so the place that builds the fragment is unaffected; what changes is that the event now arrives after a confirmation and not at the tap.

A test should pin the order of things: a tap alone posts no event and leaves the row count alone, cancel does the same, and ok posts exactly one event with the tapped applicant and removes that row. I would also check confirmation after a later page has been appended, the empty view after the only row is confirmed away, and that a first-page success, a first-page failure and destroying the view each leave no dialog showing. The comment at the top of the file describes dropping an applicant, so it should mention the confirming question too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of connect-voice applications for one room and lets the host open an
- * applicant's page or drop an applicant from the list. The room id goes from newInstance into the
+ * applicant's page or, after a confirming question, drop an applicant from the list. The room id
+ * goes from newInstance into the
  * fragment arguments and is read back in initView. initView also creates the list that the adapter
  * shares, so edits to mApplyConnects appear once the adapter is notified. initDatas sends room_id
  * and the page counter mP. Its callback replaces the list for page 1 or appends to it for later
@@ -10,6 +11,7 @@
 package com.dratelor.doushu.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     private String mRoomId;
     /**
+     * The question shown before an applicant is dropped. Kept so that it can be closed when the
+     * rows or the view it belongs to go away.
+     */
+    private AlertDialog mCallDownDialog;
+    /**
      * One-based page number sent as "p". Page 1 means the reply replaces the list; any higher page
      * is appended.
      */
@@ -129,18 +136,9 @@
                     if (mApplyConnects != null && mApplyConnects.size() > 0) {
                         ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
                         if (applyConnect != null) {
-                            // The event is posted before the row is removed, so subscribers
-                            // receive the applicant that was dropped.
-                            EventBus.getDefault().post(new CallDownEvent(applyConnect));
-                            mApplyConnects.remove(applyConnect);
-                            // Only the removed row is animated out; the rows after it keep their
-                            // data.
-                            mVoiceManagerAdapter.notifyItemRemoved(position);
-                            // Removing the last row switches the screen to the empty view without
-                            // another request.
-                            if (mVoiceManagerAdapter.getItemCount() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                            // The applicant is passed on, not the position, because the list can
+                            // change while the question is open.
+                            confirmCallDown(applyConnect);
                         }
                     }
                     break;
@@ -165,6 +163,50 @@
         if (loadService!=null)loadService.showCallback(LottieLoadingCallback.class);
         mP = 1;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDownDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host before an applicant is dropped. Cancelling or dismissing the question leaves
+     * the list as it is and posts nothing.
+     */
+    private void confirmCallDown(ApplyConnectVoice.ApplyConnect applyConnect) {
+        // A second tap replaces the open question, so at most one is on screen.
+        dismissCallDownDialog();
+        mCallDownDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要将该用户移出连麦申请列表吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callDown(applyConnect))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callDown(ApplyConnectVoice.ApplyConnect applyConnect) {
+        // The event is posted before the row is removed, so subscribers receive the applicant
+        // that was dropped.
+        EventBus.getDefault().post(new CallDownEvent(applyConnect));
+        int position = mApplyConnects.indexOf(applyConnect);
+        if (position < 0) {
+            return;
+        }
+        mApplyConnects.remove(position);
+        // Only the removed row is animated out; the rows after it keep their data.
+        mVoiceManagerAdapter.notifyItemRemoved(position);
+        // Removing the last row switches the screen to the empty view without another request.
+        if (mVoiceManagerAdapter.getItemCount() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void dismissCallDownDialog() {
+        if (mCallDownDialog != null) {
+            mCallDownDialog.dismiss();
+            mCallDownDialog = null;
+        }
     }
 
     private void initDatas() {
@@ -183,6 +225,9 @@
             public void onSuccess(ApplyConnectVoice homePageUtils) {
                 LogUtils.wTag("连麦管理", new Gson().toJson(homePageUtils));
                 List<ApplyConnectVoice.ApplyConnect> data = homePageUtils.getData();
+                // A reply that replaces the rows or covers them with another screen also closes
+                // an open question about one of them. Appended rows leave it open.
+                if (data == null || mP == 1) dismissCallDownDialog();
                 if (data != null) {
                     // An empty page 1 shows the empty screen. An empty later page only tells the
                     // refresh layout that no more data exists.
@@ -235,6 +280,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An open question goes away together with the rows the error screen covers.
+                if (mP == 1) dismissCallDownDialog();
                 // The error screen is shown only for the first page; a failed load-more keeps the
                 // rows already loaded.
                 if (loadService!=null && mP == 1) loadService.showCallback(ErrorCallback.class);
